The questionnaire analytics event records which questionnaire was shown, its status and the answers, but there is no way to report how long the user spent on it. Time spent is a basic engagement measure for a questionnaire, and today it can only be derived elsewhere, if at all. Please let the event optionally carry the time spent in milliseconds. Existing callers that do not supply it must keep compiling and keep producing the same event. A negative duration should be rejected. Equality and the text form should take the duration into account.

Today the event is built from one eight-argument constructor. The base part is constructed first with "AuthorisedUserQuestionnaire" and "1.0". Then the six mandatory arguments are checked with Intrinsics.checkParameterIsNotNull, and the eight final fields are assigned. Each field carries a SerializedName: CampaignId, Language, Questions, QuestionnaireId, QuestionnaireTag, QuestionnaireVersion, Status and TriggerSource. Nothing in those fields describes duration, so an analytics consumer cannot tell a questionnaire rushed through in seconds from one that took minutes.

The only known construction site is StartedQuestionnaireEvent. It calls the eight-argument constructor with values taken from a questionnaire state object and keeps the result in its public questionnaire field. That call has to keep compiling and keep producing the same object, so I cannot simply widen the existing signature.

The plan is a ninth field, durationMillis, typed as a nullable Long and serialized as "DurationMillis". It sits between campaignId and language so the declarations stay in alphabetical order. A new nine-argument constructor takes it as the last parameter and does the real work. The existing eight-argument constructor delegates to it with null. Because both constructors keep the parameter order of the current one, the existing call resolves exactly as before. It gets an event whose durationMillis is null.

I considered two other approaches. One is to have the caller set the duration after construction. That would mean dropping final from the fields, and every field here is public final. The class otherwise behaves as an immutable value, so I keep it that way. The other is a primitive long with a sentinel such as zero or minus one. That would make "not measured" look like a real measurement, and the sentinel would be serialized. Null states "unknown" directly. With Gson's default settings a null field is left out of the JSON. So an event built through the old constructor probably serializes exactly as it does now, with no DurationMillis key. Whether the analytics pipeline turns on null serialization still has to be checked. If it does, the key appears as null, which receivers should tolerate.

Validation follows the constructor's current shape. The null checks run after super, and the constructor comment already says that a bad argument throws only after the base part exists. I add one rule: a non-null duration below zero throws IllegalArgumentException, and the message includes the offending value. A negative time spent can only come from a clock mix-up in the caller, and passing it on would corrupt aggregates. Zero stays allowed because it is a legitimate, if odd, measurement. I update the constructor comment to name the new nullable argument and the negative case. I give the delegating constructor its own short comment saying that it leaves the duration unset.

Equality has to include the new field, or two events that differ only in duration would compare equal. The long condition in equals gains one more areEqual term on durationMillis. The comment above equals talks about "eight own fields", and the class comment says equality, hashing and the text form cover "the eight fields declared here". Both become nine. The class comment also has to mention the optional time spent in its list of what the event carries.

hashCode currently folds the eight fields with multiplier 31 and returns hashCode7 + i. I extend the fold by one step. The running value is multiplied by 31 once more and the Long's hash is added, with null counting as 0 as for every other field. The order comment gains durationMillis at the end. One consequence for events built the old way is that the hash becomes the old hash times 31, because the null duration adds nothing after the extra multiplication. Hash values are not a contract, and nothing stored should depend on them, so I accept that.

For toString I choose a conditional append. The text starts with "FilledQuestionnaire(id=" and ends with the questions list followed by ")". If the duration is non-null, ", durationMillis=" and the value go just before the closing parenthesis. Otherwise nothing is added. Events built without a duration therefore keep exactly today's text. That matters if anyone compares or greps these strings in logs. The toString comment gets a sentence saying the duration appears only when set.

Take an example. Id "q1", tag null, version "2", language "en", campaign null, some status and trigger source, an empty question list, built through the old constructor. Today toString gives "FilledQuestionnaire(id=q1, tag=null, version=2, language=en, campaignId=null, status=…, triggerSource=…, questions=[])". After the change the text is identical and durationMillis is null. The same values passed to the new constructor with 42000L give the same text with ", durationMillis=42000" before the final parenthesis. That event is not equal to the first one, since only the durations differ. Passing -5L throws IllegalArgumentException with "durationMillis must not be negative: -5".

The edge cases are few. Null and zero durations are accepted. Long.MAX_VALUE is accepted too, because there is no sensible upper bound to enforce here. The null checks for the mandatory arguments still run before the duration check, so a call with both a null id and a negative duration still fails on the id, as it does today. The Long is boxed and final, so the duration cannot be changed after construction.

A test should cover several things. It should check that the eight-argument constructor yields durationMillis null and the unchanged toString text. It should check that the nine-argument constructor stores the value and appends it to the text. It should check that two events equal in everything but duration are unequal, while two with the same duration are equal and have equal hash codes. It should check that a negative duration throws IllegalArgumentException. If the project has a Gson round-trip test for this payload, it should also assert that "DurationMillis" is absent for a null duration and present for a set one.

StartedQuestionnaireEvent is not touched. Feeding it a real duration would mean threading a timer through the questionnaire state, which is a separate piece of work. This change only makes the event able to carry the value.

@@ -1,8 +1,9 @@
 /*
  * Analytics payload for one questionnaire, passing "AuthorisedUserQuestionnaire" and "1.0" to the
- * base event constructor. It carries identity, language, campaign, status, trigger source and the
- * list of question records. StartedQuestionnaireEvent builds it from a Questionnaire state object
- * and nests it under the "Questionnaire" key. Equality, hashing and the text form cover the eight
+ * base event constructor. It carries identity, language, campaign, status, trigger source, the
+ * list of question records and, optionally, the time in milliseconds the user spent on the
+ * questionnaire. StartedQuestionnaireEvent builds it from a Questionnaire state object
+ * and nests it under the "Questionnaire" key. Equality, hashing and the text form cover the nine
  * fields declared here and do not consult the base class.
  */
 package c.a.v0.event;
@@ -18,6 +19,8 @@
 public final class QuestionnaireEvent extends BaseAnalyticsEvent {
     @SerializedName("CampaignId")
     public final String campaignId;
+    @SerializedName("DurationMillis")
+    public final Long durationMillis;
     @SerializedName("Language")
     public final String language;
     @SerializedName("Questions")
@@ -34,11 +37,20 @@
     public final TriggerSource triggerSource;
 
     /**
-     * id, version, language, status, triggerSource and questions must be non-null, while tag and
-     * campaignId may be null. The super call runs first, so a null argument throws only after the
-     * base part has been constructed.
+     * Builds an event without a time spent, leaving durationMillis null. The argument rules are
+     * those of the nine-argument constructor.
      */
     public QuestionnaireEvent(String id, String tag, String version, String language2, String campaignId2, QuestionnaireStatus status2, TriggerSource triggerSource2, List<QuestionEvent> questions2) {
+        this(id, tag, version, language2, campaignId2, status2, triggerSource2, questions2, null);
+    }
+
+    /**
+     * id, version, language, status, triggerSource and questions must be non-null, while tag,
+     * campaignId and durationMillis may be null. A non-null durationMillis must not be negative.
+     * The super call runs first, so a null or negative argument throws only after the base part
+     * has been constructed.
+     */
+    public QuestionnaireEvent(String id, String tag, String version, String language2, String campaignId2, QuestionnaireStatus status2, TriggerSource triggerSource2, List<QuestionEvent> questions2, Long durationMillis2) {
         super("AuthorisedUserQuestionnaire", "1.0");
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(version, "version");
@@ -46,6 +58,9 @@
         Intrinsics.checkParameterIsNotNull(status2, "status");
         Intrinsics.checkParameterIsNotNull(triggerSource2, "triggerSource");
         Intrinsics.checkParameterIsNotNull(questions2, "questions");
+        if (durationMillis2 != null && durationMillis2.longValue() < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis2);
+        }
         this.questionnaireId = id;
         this.questionnaireTag = tag;
         this.questionnaireVersion = version;
@@ -54,17 +69,18 @@
         this.status = status2;
         this.triggerSource = triggerSource2;
         this.questions = questions2;
+        this.durationMillis = durationMillis2;
     }
 
     /**
-     * The base-class state is not compared, so two events whose eight own fields are equal count
+     * The base-class state is not compared, so two events whose nine own fields are equal count
      * as equal whatever their base parts hold.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof QuestionnaireEvent) {
                 QuestionnaireEvent questionnaireEvent = (QuestionnaireEvent) other;
-                if (!Intrinsics.areEqual((Object) this.questionnaireId, (Object) questionnaireEvent.questionnaireId) || !Intrinsics.areEqual((Object) this.questionnaireTag, (Object) questionnaireEvent.questionnaireTag) || !Intrinsics.areEqual((Object) this.questionnaireVersion, (Object) questionnaireEvent.questionnaireVersion) || !Intrinsics.areEqual((Object) this.language, (Object) questionnaireEvent.language) || !Intrinsics.areEqual((Object) this.campaignId, (Object) questionnaireEvent.campaignId) || !Intrinsics.areEqual(this.status, questionnaireEvent.status) || !Intrinsics.areEqual(this.triggerSource, questionnaireEvent.triggerSource) || !Intrinsics.areEqual(this.questions, questionnaireEvent.questions)) {
+                if (!Intrinsics.areEqual((Object) this.questionnaireId, (Object) questionnaireEvent.questionnaireId) || !Intrinsics.areEqual((Object) this.questionnaireTag, (Object) questionnaireEvent.questionnaireTag) || !Intrinsics.areEqual((Object) this.questionnaireVersion, (Object) questionnaireEvent.questionnaireVersion) || !Intrinsics.areEqual((Object) this.language, (Object) questionnaireEvent.language) || !Intrinsics.areEqual((Object) this.campaignId, (Object) questionnaireEvent.campaignId) || !Intrinsics.areEqual(this.status, questionnaireEvent.status) || !Intrinsics.areEqual(this.triggerSource, questionnaireEvent.triggerSource) || !Intrinsics.areEqual(this.questions, questionnaireEvent.questions) || !Intrinsics.areEqual((Object) this.durationMillis, (Object) questionnaireEvent.durationMillis)) {
                     return false;
                 }
             } else {
@@ -75,8 +91,8 @@
     }
 
     /**
-     * An eight-field fold with multiplier 31, in the order id, tag, version, language, campaignId,
-     * status, triggerSource, questions. Each null field counts as 0.
+     * A nine-field fold with multiplier 31, in the order id, tag, version, language, campaignId,
+     * status, triggerSource, questions, durationMillis. Each null field counts as 0.
      */
     public int hashCode() {
         String str = this.questionnaireId;
@@ -98,12 +114,15 @@
         if (list != null) {
             i = list.hashCode();
         }
-        return hashCode7 + i;
+        int hashCode8 = (hashCode7 + i) * 31;
+        Long duration = this.durationMillis;
+        return hashCode8 + (duration != null ? duration.hashCode() : 0);
     }
 
     /**
      * The text label is FilledQuestionnaire. The question list prints through each QuestionEvent's
-     * and AnswerEvent's toString, so the whole record tree appears on one line.
+     * and AnswerEvent's toString, so the whole record tree appears on one line. The time spent
+     * follows the questions only when durationMillis is set.
      */
     public String toString() {
         StringBuilder builder = c.b.a.a.a.a("FilledQuestionnaire(id=");
@@ -122,6 +141,10 @@
         builder.append(this.triggerSource);
         builder.append(", questions=");
         builder.append(this.questions);
+        if (this.durationMillis != null) {
+            builder.append(", durationMillis=");
+            builder.append(this.durationMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
